The pin-to-top switch in the chat settings can end up showing something the server does not hold. A slow initial load can overwrite a choice the user has just made, and a failed load shows a chat as unpinned even when it is known to be pinned. When the user changes their mind quickly, the earlier request is abandoned, so nobody learns its result, and a failure of the later one shows a guess. The switch should settle on the user's newest choice or the last state the server confirmed, and listeners should hear about every accepted change.

The presenter handles the pin state through two kinds of request, a load in fetchTopState and a change in toggleTop, and both post a Boolean under topStateKey. Nothing in the class remembers what the server last said. Each handler works only from its own arguments, so a load that fails posts false and a toggle that fails posts !top. ChatSettingActivity creates the presenter with itself as the UserView, so whatever is posted last is probably what the user sees.

The first problem is the order of answers. The load is passed straight to addDisposable and no field keeps it, so toggleTop has no way to stop it. Suppose the load is still running when the user ticks the box, and the toggle succeeds first. The toggle posts true, then the load delivers the older value false, and the box ends up unticked although the server holds true. With the new code toggleTop disposes topFetchDisposable before anything else, so the view receives only true.

The second problem is the way a newer toggle disposes the older one. Disposing ends our interest in the answer, but it cannot take back a request that the server has already processed. Take a chat that the server reports as not pinned, where the user chooses true and then false before the first answer arrives. Today the first request is dropped. If the second one fails, its handler posts !false, which is true, whatever happened to the first one. If the first was accepted, true happens to be correct, but no UserFollowStateEvent is posted for it. If the first failed as well, true is simply wrong.

I therefore want toggles to run one at a time. While one is running, a newer choice goes into waitingTop, and a still newer one replaces it, because only the final wish matters. When the running request ends, endToggle sends the waiting choice. In the example above, if both requests fail, the failure handler of the second one finds false as the confirmed state and posts false. If the first is accepted and the second fails, confirmedTop holds true, so the view gets true and the event for true has already gone out on the bus.

The obvious smaller fix is to keep disposing the old toggle and only remember a confirmed value. That does not hold up, because the confirmed value becomes stale as soon as a disposed request has been applied by the server. Sending both requests side by side and ignoring the first answer is no better, since they could be processed in either order. Waiting for the answer is the only choice here that lets the presenter know what it is falling back to.

There is one shortcut in endToggle. If the user chooses true, false and true again while the first request runs, the waiting choice equals what the server has just accepted, so nothing more is sent and true is posted. I take this shortcut only after an accepted request. After a failure the waiting choice is always sent, because a failed request, for example a timeout, may still have been applied, and comparing with the older confirmed value would then skip a request that is needed.

The confirmed state belongs to a user, so confirmedTopOf compares the userId before it returns a value. TopChoice holds the ChatUser itself rather than a copy of the id, and sendTop still passes user.userId to ReqParamsBuilder.toggleChatTop exactly as before. If no state is confirmed for that user, a failed toggle still posts !top and a failed load still posts false, so the fallbacks for an unknown state remain as they are. An empty load result still means not pinned, and I record that false as confirmed.

fetchTopState needs two rules of its own. If a toggle for the same user is running, the load is skipped, because the toggle reports the state when it ends and the load could answer with a value from before the change. Otherwise a new load disposes the previous one, since toggleTop can only stop the load that the field refers to. A caller that starts two loads in quick succession therefore gets one answer, from the later load.

A failed load also changes when something is already known. If an earlier load returned true and a repeat load fails, the present handler posts false and the chat looks unpinned. The new handler posts true, the confirmed value. On the very first load there is nothing to fall back to, and the result is still false.

Queueing carries the risk that a toggle which never answers blocks every later one. addDisposable probably puts subscriptions into a container that is disposed with the screen, and a request disposed that way never reaches its handler. For this reason runningToggle counts a request as running only while topDisposable is not disposed, and toggleTop clears any leftover waiting choice before it sends directly. There is a cost I accept: a choice that is still waiting when the screen closes is never sent, whereas today it would at least have been started.

Listeners on the event bus notice one difference. Each accepted toggle now posts its own UserFollowStateEvent, so accepting true and then false produces two events where today only the second request reports. That is correct for a list that mirrors the server, because it stays right even if the second request fails. The view still hears once for such a series, after the last request has ended. Two comments, the one at the top of the source and the one on topDisposable, describe the disposing of older toggles, so both have to be reworded.

A test should replace the chat API with one whose answers can be released by hand. It should pin down that a load released after a toggle posts nothing, that true followed by false sends the second request only after the first has ended, and that two failures after a confirmed false post false. It should also check that true, false, true sends a single request when the first is accepted, and that a failed repeat load keeps a confirmed true. The first-load failure deserves a case as well, so that it stays false.

@@ -2,8 +2,8 @@
  * Loads and changes the pin-to-top state of a chat session, and loads the other user's profile for
  * ChatSettingActivity. Each request observes on the main thread and posts its result under
  * topStateKey or userInfoKey. dispatchEvent then maps each key to a UserView callback. All
- * subscriptions go through addDisposable. The profile and toggle requests also keep their latest
- * subscription, so a repeat call disposes the earlier one first.
+ * subscriptions go through addDisposable. A repeat load of the profile or the pin state disposes
+ * the earlier one first. Toggles run one at a time, and only the newest waiting choice follows.
  */
 package com.brisazo.vision.vsnapp.chat
 
@@ -20,33 +20,48 @@
 class ChatSettingPresenter(view: UserView) : ActivityPresenter<UserView>(view) {
 
     /**
-     * Holds the latest toggle request. It is disposed when a new toggle starts, so an older
-     * response cannot overwrite the newer choice.
+     * Holds the latest toggle request. A newer choice waits for it instead of disposing it, because
+     * the server may already have applied it.
      */
     private var topDisposable: io.reactivex.disposables.Disposable? = null
     private var userDisposable: io.reactivex.disposables.Disposable? = null
     private val topStateKey = "liveDataUpdateTopSate"
     private val userInfoKey = "liveDataUpdateUserInfo"
+    private var topFetchDisposable: io.reactivex.disposables.Disposable? = null
+
+    /** A pin-to-top value for one chat user. */
+    private class TopChoice(val user: ChatUser, val top: Boolean)
+
+    // The toggle being sent, the newest choice made meanwhile, and the last state the server gave.
+    private var runningTop: TopChoice? = null
+    private var waitingTop: TopChoice? = null
+    private var confirmedTop: TopChoice? = null
 
     /**
-     * A failed request and an empty result both report false, meaning not pinned. A null userId is
-     * sent as an empty string.
+     * An empty result reports false, meaning not pinned. A failed request reports the last confirmed
+     * state, or false if there is none. A null userId is sent as an empty string.
      */
     fun fetchTopState(withUser: ChatUser) {
         val userId = withUser.userId
-        addDisposable(ApiManager
+        // A running toggle for this user reports the state itself when it ends.
+        if (runningToggle()?.let { it.user.userId == userId } == true) return
+        topFetchDisposable?.dispose()
+        ApiManager
                 .chatApi
                 .isSessionTop(userId ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<Boolean>() {
                     override fun onFailure(code: Int, message: String?) {
-                        postEvent(topStateKey, false)
+                        postEvent(topStateKey, confirmedTopOf(userId) ?: false)
                     }
 
                     override fun onData(value: Optional<Boolean>) {
-                        postEvent(topStateKey, value.or(false))
+                        val top = value.or(false)
+                        confirmedTop = TopChoice(withUser, top)
+                        postEvent(topStateKey, top)
                     }
-                }))
+                }.also { topFetchDisposable = it })
+        addDisposable(topFetchDisposable)
     }
 
     /**
@@ -70,7 +85,18 @@
 
     fun toggleTop(chatUser: ChatUser?, top: Boolean) {
         val user = chatUser ?: return
-        topDisposable?.dispose()
+        // A load that started before this choice must not overwrite it.
+        topFetchDisposable?.dispose()
+        if (runningToggle() != null) {
+            waitingTop = TopChoice(user, top)
+            return
+        }
+        waitingTop = null
+        sendTop(user, top)
+    }
+
+    private fun sendTop(user: ChatUser, top: Boolean) {
+        runningTop = TopChoice(user, top)
         val params = ReqParamsBuilder.toggleChatTop(user.userId, top)
         ApiManager
                 .chatApi
@@ -78,15 +104,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<Any>() {
                     override fun onFailure(code: Int, message: String?) {
-                        // On failure the opposite of the requested value is posted. For example, a
-                        // box ticked to true goes back to false and is enabled again.
-                        postEvent(topStateKey, !top)
+                        // Without a newer choice the last confirmed state is posted, or the opposite
+                        // of the requested value if none is known.
+                        endToggle(confirmedTopOf(user.userId) ?: !top, accepted = false)
                     }
 
-                    // On success the requested state is posted, and bus listeners receive the new
-                    // state for this userId.
+                    // On success bus listeners receive the new state for this userId. The view
+                    // receives it too, unless a newer choice still has to be sent.
                     override fun onData(value: Optional<Any>) {
-                        postEvent(topStateKey, top)
+                        confirmedTop = TopChoice(user, top)
+                        endToggle(top, accepted = true)
                         //通知列表更新
                         EventBus.getDefault()
                                 .post(UserFollowStateEvent(user.userId, top))
@@ -95,6 +122,28 @@
         addDisposable(topDisposable)
 
     }
+
+    /**
+     * Sends the waiting choice if there is one, unless the server has just accepted the same value.
+     * Otherwise [state] goes to the view.
+     */
+    private fun endToggle(state: Boolean, accepted: Boolean) {
+        runningTop = null
+        val next = waitingTop
+        waitingTop = null
+        if (next == null || (accepted && confirmedTopOf(next.user.userId) == next.top)) {
+            postEvent(topStateKey, state)
+        } else {
+            sendTop(next.user, next.top)
+        }
+    }
+
+    // A request disposed from outside never answers, so it does not block later choices.
+    private fun runningToggle(): TopChoice? =
+            runningTop.takeIf { topDisposable?.isDisposed == false }
+
+    private fun confirmedTopOf(userId: String?): Boolean? =
+            confirmedTop?.takeIf { it.user.userId == userId }?.top
 
     override fun dispatchEvent(key: String, vararg data: Any?) {
         super.dispatchEvent(key, *data)
